The tests for requests about bookings can pass while the request list shows the wrong thing. The refund filter is judged by how many requests remain, so a list holding the wrong ones of the same number goes unnoticed, and filtering by VAT invoice is not tried there. A refund asked from a tour is checked only in stored data, never looked up in the list, and cancelling never checks that another request is left alone. Please make these tests prove which requests are shown and affected, without weakening any existing check.

The refund filter step waits until the list holds as many rows as there are refunds, then checks that the header title contains that number in parentheses. Both checks are about quantity. Neither looks at a row, so the test never establishes that the remaining requests are refunds. Since filtering by type exists to pick the right requests, the central promise goes unchecked.

A small example makes the gap concrete. The filter test seeds one refund on a tour and one VAT invoice request on a flight. If those are the only requests of the agency, `all` is 2 and `refunds` is 1. A filter that wrongly keeps the invoice request also leaves one row and a title with "(1)" in it. Under the present lines that broken filter passes. Once every row has to show the refund label, row 0 shows the export-bill label instead and the assertion fails, printing the text of the row.

The second gap is in the same place. Only the refund tag is ever tapped, so a VAT invoice tag that does nothing, or is wired to the wrong type, would not be caught by this flow. I want a test of its own for that, because the existing one already goes on to the request details and the service pack, and another round of filtering in its middle would make a failure harder to place.

For the invoice test I need the expected number of invoice requests. The stored type of a refund appears in these lines as "refund", but the stored type of a VAT invoice request does not, and I do not want to guess a literal. The request of the freshly seeded flight carries its type, so I read it from there and count the requests of that type. With two refunds and one invoice request stored, `all` is 3 and `invoices` is 1, so the wait only succeeds once the list has really narrowed.

Seeding one request of each type matters for that wait. If every stored request were an invoice request, `invoices` would equal `all`, and an unfiltered list would satisfy the count at once. With at least one refund present the two numbers always differ. I reuse the tour ids of the filter test with another day offset, because ids I have not seen in use might not be accepted by the seeding code.

The comment on the agency's requests says that the other tests of the class add theirs, so the store outlives a single test. That is why the expected numbers have to be counted from `StandIn` and not fixed at one. It also makes me cautious about the filter itself, whose selection might be remembered between screens. The existing flow taps the refund tag again to clear it, and the new test does the same with its own tag, waiting for the full list to come back. That leaves nothing selected behind and checks the clearing for this type too.

Opening the filter, tapping a tag, applying it and finding the list again is already written out twice, and the new test would bring that to four times. I prefer one private helper that takes the label and the expected count and returns the list after waiting for it. It still uses the first view in the header's right container, the same `clickText` call on the tags and the same apply button, so the path the user takes is the one exercised now. The counting loop moves to a helper as well, with the type as its argument, which also does away with the copy made only so that a lambda can capture it.

The row check walks every position up to `count(list)` and goes through `row`, which lays a row out before its text is read. Checking only the first row would be cheaper but would miss a filter that lets one wrong request through further down. The helper runs after the wait, so it looks at the settled list. An empty list would make the loop trivially true, but the expected count is at least 1 in both filtered cases because each type has just been seeded.

The refund test has a different hole. After the refund is confirmed, it checks that the tour has exactly one stored request, of type "refund" and status "open", and then that the button leads back to the tour's details. Nothing there asks whether the booker can find the request afterwards. I continue from the tour's details to the request list, tap the row with the refund label and require the details to show the tour's code and the open status label. The expected booking text starts with a space, matching the format the cancel test already relies on.

That step picks the first row carrying the refund label, and other tests of the class leave refunds behind too. It therefore relies on the newest request coming first. The cancel test probably relies on the same order, as it taps a refund row by label and then proceeds with its own tour. I still want to confirm that order when running the whole class, since a different one would make this check depend on which test runs first.

In the cancel test the wait reads the first request of the tour and expects "cancel". A cancel that hit every request of the agency would pass just as well. I seed a flight with a VAT invoice request beside the tour and compare its status afterwards. For example, if the flight's request starts as "open", a cancel that sweeps everything turns it into "cancel". The present lines accept that, while the new comparison fails.

I record the flight's status before signing in and compare against that value instead of writing "open" as a literal. The point of the check is that nothing changed, and this form says so without assuming more about the stored value. The comparison comes after the wait for the tour's request, so the cancel has reached the store by the time I look. The flight is seeded before the tour, which leaves the refund as the last request made, the safer order for a test that finds its row by label.

The tour in that test keeps its existing wait on the first request. Demanding exactly one request there would be stricter, but the store is shared and I have not checked whether anything else asks for a refund on the same tour. For the refund test's tour that demand already exists, and for the newly seeded flights it is reasonable, so a small helper that asserts a single request and returns it serves those cases. It keeps the size check that the refund test makes today.

I considered asserting that the cancelled row disappears or changes its label in the list. I leave that out, because I do not know whether a cancelled request stays listed or under which label, and a guess there would turn the test into a source of false failures. The status comparison is firm without it. The bill list needs nothing here: it already names the second bill and the page it opens, so the shared helpers simply go after it. No new imports are needed, as the types the helpers use are the ones the tests already work with.

@@ -66,14 +66,22 @@
         BookerBookingRefundBookingFragment done = waitForScreen(home, BookerBookingRefundBookingFragment.class);
         // The refund must have created exactly one request on this booking, of type "refund" and
         // still "open".
-        JsonArray requests = StandIn.requestsOf(tour);
-        assertEquals(1, requests.size());
-        assertEquals("refund", requests.get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("open", requests.get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject stored = onlyRequestOf(tour);
+        assertEquals("refund", stored.get("type").getAsString());
+        assertEquals("open", stored.get("status").getAsString());
 
         // Despite its id, the test expects this button to lead back to the tour's details.
         done.getView().findViewById(R.id.btnBookRoom).performClick();
         waitForScreen(home, BookerBookingActivitiesDetailsFragment.class);
+
+        // The request just asked must also be in the request list and lead to this booking.
+        RequestManagerFragment manager = open(home, RequestManagerFragment.newInstance(null));
+        RecyclerView requests = manager.getView().findViewById(R.id.rvRequests);
+        row(requests, rowWith(requests, home.getString(R.string.payment_action_refunded))).performClick();
+        RequestDetailsFragment request = waitForScreen(home, RequestDetailsFragment.class);
+        assertEquals(" " + tour.code, text(request.getView(), R.id.bookingId));
+        String shown = texts(request.getView());
+        assertTrue(shown, shown.contains(home.getString(R.string.open_status)));
     }
 
     @Test
@@ -83,16 +91,10 @@
         Store.Booking flight = StandIn.flight("HAN", "SGN", 6, StandIn.CREDIT);
         JsonObject pack = StandIn.askVatInvoice(flight);
         // the requests of the agency so far (this class's other tests add theirs)
-        JsonArray agencyRequests = StandIn.requests();
         // Counted from StandIn rather than fixed. For example, with three requests of which two
         // are refunds, all is 3 and refunds is 2.
-        int all = agencyRequests.size();
-        int refundCount = 0;
-        for (int i = 0; i < all; i++) {
-            if ("refund".equals(agencyRequests.get(i).getAsJsonObject().get("type").getAsString())) refundCount++;
-        }
-        // Copied so the lambdas below capture an effectively final local.
-        int refunds = refundCount;
+        int all = StandIn.requests().size();
+        int refunds = requestsOfType("refund");
         HomeActivity home = signIn();
 
         RequestManagerFragment manager = open(home, RequestManagerFragment.newInstance(null));
@@ -103,27 +105,14 @@
         waitFor(() -> count(list) == all);
 
         // only refunds
-        home.getHomeHeader().getRightContainer().getChildAt(0).performClick();
-        // The filter screen is reached through the first view in the header's right container.
-        FilterFragment filter = waitForScreen(home, FilterFragment.class);
-        // clickText climbs from the matching TextView to the nearest parent with a click listener,
-        // so the whole tag is tapped.
-        clickText(filter.getView().findViewById(R.id.tagTypes), home.getString(R.string.payment_action_refunded));
-        filter.getView().findViewById(R.id.apply).performClick();
-        RequestManagerFragment back = waitForScreen(home, RequestManagerFragment.class);
-        RecyclerView refundList = back.getView().findViewById(R.id.rvRequests);
-        waitFor(() -> count(refundList) == refunds);
+        RecyclerView refundList = toggleTypeFilter(home, R.string.payment_action_refunded, refunds);
+        assertEveryRowShows(refundList, home.getString(R.string.payment_action_refunded));
         // The header shows the filtered count in parentheses, e.g. "(2)" for two refunds.
         assertTrue(home.getHomeHeader().getTitle().getText().toString().contains("(" + refunds + ")"));
 
         // clear the filter again and open the VAT invoice request
-        home.getHomeHeader().getRightContainer().getChildAt(0).performClick();
-        filter = waitForScreen(home, FilterFragment.class);
-        // Tapping the same tag again turns it off; the wait below expects the full list back.
-        clickText(filter.getView().findViewById(R.id.tagTypes), home.getString(R.string.payment_action_refunded));
-        filter.getView().findViewById(R.id.apply).performClick();
-        RecyclerView unfiltered = waitForScreen(home, RequestManagerFragment.class).getView().findViewById(R.id.rvRequests);
-        waitFor(() -> count(unfiltered) == all);
+        // Tapping the same tag again turns it off, so the full list is expected back.
+        RecyclerView unfiltered = toggleTypeFilter(home, R.string.payment_action_refunded, all);
         // The VAT invoice request is the row showing the export-bill label.
         row(unfiltered, rowWith(unfiltered, home.getString(R.string.export_bill))).performClick();
 
@@ -145,7 +134,34 @@
     }
 
     @Test
+    public void invoiceFilterListsOnlyVatInvoiceRequests() {
+        // One request of each type, so the filtered count always differs from the full one.
+        StandIn.askRefund(StandIn.tour(206, 2061, 7), "tour");
+        Store.Booking flight = StandIn.flight("HAN", "SGN", 7, StandIn.CREDIT);
+        StandIn.askVatInvoice(flight);
+        int all = StandIn.requests().size();
+        int invoices = requestsOfType(onlyRequestOf(flight).get("type").getAsString());
+        HomeActivity home = signIn();
+
+        RequestManagerFragment manager = open(home, RequestManagerFragment.newInstance(null));
+        advance(500);
+        RecyclerView list = manager.getView().findViewById(R.id.rvRequests);
+        waitFor(() -> count(list) == all);
+
+        RecyclerView invoiceList = toggleTypeFilter(home, R.string.export_bill, invoices);
+        assertEveryRowShows(invoiceList, home.getString(R.string.export_bill));
+        assertTrue(home.getHomeHeader().getTitle().getText().toString().contains("(" + invoices + ")"));
+
+        // Turned off again, the filter gives the refunds back too.
+        toggleTypeFilter(home, R.string.export_bill, all);
+    }
+
+    @Test
     public void openRequestCanBeCancelled() {
+        // A second request, which cancelling the tour's request must leave alone.
+        Store.Booking flight = StandIn.flight("HAN", "SGN", 9, StandIn.CREDIT);
+        StandIn.askVatInvoice(flight);
+        String flightStatus = onlyRequestOf(flight).get("status").getAsString();
         Store.Booking tour = StandIn.tour(201, 2011, 9);
         // Gives the request list an open refund request on this tour.
         StandIn.askRefund(tour, "tour");
@@ -171,6 +187,7 @@
         // Checks the stored state, not the screen: the first request on the tour must turn to
         // "cancel".
         waitFor(() -> "cancel".equals(StandIn.requestsOf(tour).get(0).getAsJsonObject().get("status").getAsString()));
+        assertEquals(flightStatus, onlyRequestOf(flight).get("status").getAsString());
     }
 
     @Test
@@ -202,4 +219,42 @@
         // The tapped bill's page is opened with a KEY_URL argument that names ticket 2.
         assertTrue(page.getArguments().getString("KEY_URL").endsWith("/outbound?ticket=2"));
     }
+
+    /** Taps a type tag on the filter screen, applies it and waits for the expected number of rows. */
+    private RecyclerView toggleTypeFilter(HomeActivity home, int label, int expected) {
+        // The filter screen is reached through the first view in the header's right container.
+        home.getHomeHeader().getRightContainer().getChildAt(0).performClick();
+        FilterFragment filter = waitForScreen(home, FilterFragment.class);
+        // clickText climbs from the matching TextView to the nearest parent with a click listener,
+        // so the whole tag is tapped.
+        clickText(filter.getView().findViewById(R.id.tagTypes), home.getString(label));
+        filter.getView().findViewById(R.id.apply).performClick();
+        RecyclerView list = waitForScreen(home, RequestManagerFragment.class).getView().findViewById(R.id.rvRequests);
+        waitFor(() -> count(list) == expected);
+        return list;
+    }
+
+    private void assertEveryRowShows(RecyclerView list, String label) {
+        for (int i = 0; i < count(list); i++) {
+            String shown = texts(row(list, i));
+            assertTrue("row " + i + ": " + shown, shown.contains(label));
+        }
+    }
+
+    /** How many of the agency's stored requests have this type. */
+    private int requestsOfType(String type) {
+        JsonArray requests = StandIn.requests();
+        int found = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (type.equals(requests.get(i).getAsJsonObject().get("type").getAsString())) found++;
+        }
+        return found;
+    }
+
+    /** The stored request of a booking that must have exactly one. */
+    private JsonObject onlyRequestOf(Store.Booking booking) {
+        JsonArray requests = StandIn.requestsOf(booking);
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
 }
